Several checks in the settings screen tests can pass even when the screen does nothing. A list set to one value is only compared against that value, which may be what the setting held already. Some switches are tried in one direction only. The hour list is checked with a single hour. The About buttons could start extra pages unnoticed. The restart after leaving checks only some of what was stored. Each check should prove that a change really happened, in both directions where there are two. Otherwise a broken listener or a missing save can slip through unnoticed.

The list test sets each list once: snow type "1", speed "100", count "30", twinkling "2" and hour "5". It then asserts that the matching static holds that number. If any of these numbers is what the static already held, which is likely for at least one of them since "100" and "30" look like ordinary defaults, the assertion passes even when the preference listener never runs. So one value per list can only show a fault when the default happens to differ. The same goes for the checkboxes. The comment says multicolour starts false and the day cycle true, so only one direction of each toggle is exercised.

The fix that does not depend on knowing the defaults is to set each list a second time to a different value and assert again. If the first value matched the default, the second one cannot, so one of the two assertions really exercises the listener. I use "0", "50", "45", "1" and "12". The pairs 1/0, 100/50, 30/45, 2/1 and 5/12 all differ. The checkboxes are clicked back, and the test asserts multicolour false and the day cycle true. The lights are clicked a second time too, asserting they come back on.

Order matters. The hour list is only meant to be used while the day cycle is off. So the second round of list values, including "12" for the hour, goes in before the cycle is clicked back on. I also assert mDayTime before that click, so whatever the cycle does to the hour when it turns on cannot blur the check.

The pause/resume part currently sets the count to "60" and checks it. Because my second round already sets the count to 45, "60" is still a real change afterwards. Before, it was a change from "30"; now it is a change from 45. That part also only proves that lists keep working after resume. After the second round the lights are on, so one more click after the resume should turn mXmasLights false. That covers checkboxes on the far side of a pause as well.

For the greying test, lights are already checked both ways. The day cycle is only unchecked, and the hour-in-use check relies on mDayTime = 7. If the list already held "7", the assertion that getValue() is "7" would pass without the screen syncing anything. So after that check I turn the cycle back on and assert the hour list is greyed again. Then I set mDayTime to 19, turn the cycle off, and expect the list to show "19" and the static to stay 19. With two different hours, the list cannot have held both already.

The colour sliders go to 10, 200 and 30. SeekBar only reports a change when the progress actually moves. If a slider already sat at its target, the listener would not fire, and the static might match anyway from an earlier value. A second set of positions — 250, 0 and 128 — moves every slider again: 10→250, 200→0, 30→128. The test then asserts the three statics and the SRC_ATOP filter for Color.rgb(250, 0, 128). That also pins down that the preview follows later moves, not just the first.

The About loop pops one started intent per button with getNextStartedActivity(). That has a blind spot. If the first button started both the video page and the twitter page, the second button's check would read the leftover twitter intent and pass, pairing the wrong intent with the wrong button. After the loop I assert that the next started activity is null. Then each button must have started exactly its own page, and the pairing the loop relies on holds. This needs assertNull imported next to the other static asserts.

The shortcut test sets mSettingsShortcut true before opening the dialog and checks the box is ticked. That only covers one state. A box that is always ticked on creation would pass. I open the dialog a second time with the static false and expect the box unticked, then click it and expect true. click() returns ShadowDialog.getLatestDialog(), so the second open hands back the newly shown dialog, not the first one. If Settings reuses one dialog and only fills the box once, this check now catches that, which is the point.

The leaving test overwrites four statics before restarting the wallpaper: count 100, lights true, shortcut true, red 255. It then reads back only the count and red as statics. For lights it checks a sprite, and for the gear a scene child. Those sprites were already hidden by the pause, so they probably still read false after the restart even if the restart did not load the stored booleans. I add direct assertions that mXmasLights and mSettingsShortcut come back false, as stored, not true as set just above.

I also repeat the flake visibility check after the restart: index 30 hidden, 29 visible. That is in line with the count of 30 read back. Whether the restart rebuilds the flakes or reuses the ones the pause updated, this probably holds, and it ties the stored count to what the scene shows.

A worked example of what changes: suppose the snow speed default is 100 and the speed listener is broken. Today, setValue("100") leaves mSnowSpeed at 100 and the assertion passes. With the new lines, setValue("50") also leaves it at 100, and the assertEquals(50, …) check fails. Similarly, if the screen never copied mDayTime into the hour list, and the list happened to hold "7", today's check passes. With the new lines, after mDayTime = 19 the list still shows "7", and the "19" check fails.

No existing assertion is removed or weakened. Every original value, order and comment meaning stays. Only the comment about the lights click grows to mention the second click, and the pause comment now names checkboxes as well as lists. The new values are plain integers that the lists presumably parse like the existing ones. Their ranges still have to be checked against the list entries: snow type 0 and twinkling 1 are likely valid modes, hour 12 and 19 are within a day, and 250 is within a 0 to 255 colour slider.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,36 @@
 		assertTrue(Settings.mMultiColor);
 		assertFalse(Settings.mDayCycle);
 		assertEquals(5, Settings.mDayTime);
-		// Lights start on; one click turns them off.
+		// One value alone could match what a setting held already, so each list is set again to
+		// another of its values while the day cycle is still off.
+		((ListPreference) find("cb_snowtype")).setValue("0");
+		((ListPreference) find("cb_snowspeed")).setValue("50");
+		((ListPreference) find("cb_snowcount")).setValue("45");
+		((ListPreference) find("cb_twinklingmode")).setValue("1");
+		((ListPreference) find("lp_daytime_value")).setValue("12");
+		assertEquals(0, Settings.mSnowingMode);
+		assertEquals(50, Settings.mSnowSpeed);
+		assertEquals(45, Settings.mSnowFlakeCount);
+		assertEquals(1, Settings.mTwinklingMode);
+		assertEquals(12, Settings.mDayTime);
+		// Clicked back, both checkboxes return to how they started.
+		find("cb_multicolours").performClick(settings.getPreferenceScreen());
+		find("cb_day_cycle").performClick(settings.getPreferenceScreen());
+		assertFalse(Settings.mMultiColor);
+		assertTrue(Settings.mDayCycle);
+		// Lights start on; one click turns them off and a second turns them on again.
 		find("cb_xmas_lights").performClick(settings.getPreferenceScreen());
 		assertFalse(Settings.mXmasLights);
-
-		// Back from a pause, such as a page opened from About, changes still reach the settings.
+		find("cb_xmas_lights").performClick(settings.getPreferenceScreen());
+		assertTrue(Settings.mXmasLights);
+
+		// Back from a pause, such as a page opened from About, list and checkbox changes still
+		// reach the settings.
 		controller.pause().resume();
 		((ListPreference) find("cb_snowcount")).setValue("60");
 		assertEquals(60, Settings.mSnowFlakeCount);
+		find("cb_xmas_lights").performClick(settings.getPreferenceScreen());
+		assertFalse(Settings.mXmasLights);
 	}
 
 	@Test
@@ -108,6 +131,16 @@
 		assertTrue(find("lp_daytime_value").isEnabled());
 		assertEquals("7", ((ListPreference) find("lp_daytime_value")).getValue());
 		assertEquals(7, Settings.mDayTime);
+
+		// Back on, the cycle greys the hour list again.
+		((CheckBoxPreference) find("cb_day_cycle")).setChecked(true);
+		assertFalse(find("lp_daytime_value").isEnabled());
+		// A second hour, so the list cannot simply have held the first one already.
+		Settings.mDayTime = 19;
+		((CheckBoxPreference) find("cb_day_cycle")).setChecked(false);
+		assertTrue(find("lp_daytime_value").isEnabled());
+		assertEquals("19", ((ListPreference) find("lp_daytime_value")).getValue());
+		assertEquals(19, Settings.mDayTime);
 	}
 
 	@Test
@@ -122,6 +155,15 @@
 		ImageView preview = (ImageView) dialog.findViewById(R.id.imageView1);
 		// The preview is tinted with SRC_ATOP in the same rgb colour.
 		assertEquals(new PorterDuffColorFilter(Color.rgb(10, 200, 30), PorterDuff.Mode.SRC_ATOP),
+				preview.getColorFilter());
+		// A second set of positions moves every slider again, so none passes by already being there.
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(250);
+		((SeekBar) dialog.findViewById(R.id.seekBar2)).setProgress(0);
+		((SeekBar) dialog.findViewById(R.id.seekBar3)).setProgress(128);
+		assertEquals(250, Settings.mRedColor);
+		assertEquals(0, Settings.mGreenColor);
+		assertEquals(128, Settings.mBlueColor);
+		assertEquals(new PorterDuffColorFilter(Color.rgb(250, 0, 128), PorterDuff.Mode.SRC_ATOP),
 				preview.getColorFilter());
 	}
 
@@ -140,6 +182,9 @@
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertTrue(started.getDataString().contains(pages[i]));
 		}
+		// No button started more than its own page, which would have lined a later button up
+		// with the wrong intent.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,6 +198,13 @@
 		assertFalse(Settings.mSettingsShortcut);
 		box.performClick();
 		assertTrue(Settings.mSettingsShortcut);
+
+		// Opened again with the gear off, the box shows it unticked.
+		Settings.mSettingsShortcut = false;
+		box = (CheckBox) click("checkBoxSettingsInfo").findViewById(R.id.checkbox012);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(Settings.mSettingsShortcut);
 	}
 
 	@Test
@@ -184,6 +236,11 @@
 		LiveWallpaperTest.start();
 		assertEquals(30, Settings.mSnowFlakeCount);
 		assertEquals(99, Settings.mRedColor);
+		// The two switches come back off as stored, not as the values set just above.
+		assertFalse(Settings.mXmasLights);
+		assertFalse(Settings.mSettingsShortcut);
+		assertFalse(Snow.mSnowFlake[30].sprite.isVisible());
+		assertTrue(Snow.mSnowFlake[29].sprite.isVisible());
 		assertFalse(XmasLights.mXmasLight[0].sprite.isVisible());
 		assertFalse(LiveWallpaper.mScene.getChild(4).getChild(Snow.SNOWFLAKE_MAX_COUNT).isVisible());
 	}
